Today the only way to learn whether an upload destination uses a protocol we can handle is to ask for a transfer manager or an upload job and see if it fails. By then the caller has usually prepared the file, and a warning lands in the log. Callers need to be able to ask up front, cheaply and without side effects, whether a given destination URI is supported, and to obtain the list of supported URI schemes so they can report it. The answer must always agree with what the factory really accepts, and existing uploads must behave as they do now.

The factory's knowledge of protocols lives only in the case labels of the switch in createFileTransferManager: "ftp" leads to an FtpFileTransferManager, "http" and "https" to an HttpFileTransferManager, and everything else reaches the default branch, which logs a warning about an unsupported protocol. Nothing outside that method can read those labels. A caller that wants to know whether a destination is usable has to request a manager or a job and treat the exception as the answer.

That is awkward because of when the answer arrives. createFileUploadJob does fail early, in the sense that an unsupported scheme is rejected when the job is created and not when it runs, but it also takes the source file as an argument. ChargePointServer passes a temp file there for both its diagnostics and its logs uploads, so the file has probably been assembled before the scheme is ever examined. An sftp destination could be turned down before any of that work. There is also no way to list the supported schemes for somebody configuring a destination, short of copying the labels elsewhere and hoping both copies stay aligned.

I want two small public methods: isSupported, which takes a URI and returns a boolean, and getSupportedSchemes, which returns the schemes themselves. Both read one constant set. The scheme strings become named constants used by the set and by the case labels alike; since they are compile-time string constants, the switch accepts them unchanged. That removes the duplicated spelling, though not every chance of drift, because a new case still has to be entered in the set by hand. A comment beside the set says so.

I considered implementing isSupported by calling createFileTransferManager and catching the exception. It would agree by construction, but it builds a manager merely to discard it and writes a warning for what is only a question. I also considered replacing the switch with a map from scheme to a supplier of managers, which would give a single table. That means recasting constructor calls that work today as lambdas, and it is more machinery than three schemes justify. The switch stays, with its branches and their order intact.

Case and missing schemes need care. The switch is case-sensitive, so "FTP://host/dir" goes to the default branch. The query therefore must not normalise case: a true answer followed by a rejection would be worse than having no query. A URI without a scheme, such as "uploads/today", has a null scheme, and the switch throws NullPointerException for it. A lookup of null in a LinkedHashSet simply returns false, so isSupported says no, which is the useful answer. I leave the exception in createFileTransferManager alone, since changing it is a separate decision.

Concretely, for "https://host/dir" the present lines return an HttpFileTransferManager, and they still do; isSupported now returns true for it. For "sftp://host/dir" the present lines log the warning and refuse, and they keep doing so, while isSupported returns false without logging. The set is wrapped as unmodifiable because it is shared by every factory instance, and a LinkedHashSet keeps the order ftp, http, https, so a printed list is stable.

A test should pin the agreement between the parts: every scheme from getSupportedSchemes should yield a manager from createFileTransferManager, and a few others, including "sftp" and upper-case "FTP", should give false and be rejected on creation. It should also check that a URI without a scheme gives false instead of an exception, and that the returned set refuses modification. Existing callers need no change, because the signatures they use are untouched; having the server ask before it prepares a file can follow separately.

@@ -13,11 +13,24 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class FileTransferFactory {
 
     private static final Logger LOG = Logger.getLogger(FileTransferFactory.class.getSimpleName());
+
+    private static final String SCHEME_FTP = "ftp";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    // Must list exactly the schemes that createFileTransferManager has a case for. The order is
+    // kept, so that callers who print the schemes get a stable list.
+    private static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(SCHEME_FTP, SCHEME_HTTP, SCHEME_HTTPS)));
 
     private final Settings settings;
     private final TLSManager tlsManager;
@@ -34,15 +47,35 @@
         // Scheme matching is case-sensitive, so "FTP" falls to the default branch. A URI with no
         // scheme yields null, and a switch on a null string throws NullPointerException.
         switch (uri.getScheme()) {
-        case "ftp":
+        case SCHEME_FTP:
             return new FtpFileTransferManager(settings, scheduler);
-        case "http":
-        case "https":
+        case SCHEME_HTTP:
+        case SCHEME_HTTPS:
             return new HttpFileTransferManager(tlsManager);
         default:
             LOG.warning("Unsupported protocol for file upload: " + uri.getScheme());
             throw new UnsupportedProtocolException(uri.getScheme());
         }
+    }
+
+    /**
+     * Returns the URI schemes that this factory can create a manager for, in lower case.
+     * The set cannot be modified.
+     */
+    public Set<String> getSupportedSchemes() {
+        return SUPPORTED_SCHEMES;
+    }
+
+    /**
+     * Tells whether createFileTransferManager accepts the scheme of the given URI, so that a
+     * caller can turn down a destination before preparing a file for it. No manager is built
+     * and nothing is logged.
+     */
+    public boolean isSupported(URI uri) {
+
+        // Case-sensitive, like the switch in createFileTransferManager. A URI with no scheme
+        // yields null, which is never in the set, so it counts as unsupported.
+        return SUPPORTED_SCHEMES.contains(uri.getScheme());
     }
 
     public RunnableWithException<Void, Exception> createFileUploadJob(File srcFile,
